Some school news items come without a logo or without an introduction, but every row of the news list is drawn the same way. The logo slot is still requested and kept even when the bean has no logo address, and the introduction line stays in place even when there is nothing in it. This leaves gaps in the list. Screens that prefer a tighter list need a way to have those empty parts left out of the row. The current look must stay the default for screens that do not ask for it.

Today getView binds every row the same way, whatever the bean holds. It hands bean.getLogo() to ImageLoader.getInstance().displayImage with ImageLoaderUtil.createDetailOption(), sets the title and sets the introduction with setText. Nothing looks at whether the logo address or the introduction is empty. When the logo is null or blank, the loader is still asked to fill sch_news_head. Depending on the shared detail options, that probably shows an empty-uri placeholder or nothing, but the image view keeps its space either way. An empty introduction leaves sch_news_des in the row with no text, which probably still takes its share of the row's height or width.

What I want is an opt-in switch on the adapter. When it is on, a row whose bean has no logo address hides the image view, and a row whose bean has no introduction hides the description view. When it is off, rows are bound exactly as now. It has to be off by default. The adapter is created in the news fragment with the plain two-argument constructor and then filled through setListdata, and that screen must look the same as before unless it asks otherwise.

I make the switch a boolean field with a setter and a getter rather than another constructor argument. The constructor is what callers use today, and changing its shape would force every caller to change. A setter also matches how the adapter already exposes setListdata. In line with the class comment, the setter does not call notifyDataSetChanged. Like the list setters, the caller refreshes the list afterwards, and I extend the class comment to say so. I considered always collapsing empty parts with no option at all. That would silently change the look of an existing screen, which is not what is being asked.

The subtle part is view recycling. getView reuses convertView through the ViewHolder, so a row hidden for one bean can come back for a bean that does have a logo. Hiding alone is therefore not enough. Every bind has to set the visibility explicitly, GONE when collapsing applies and VISIBLE otherwise. I also set VISIBLE when the option is off, so switching it from on to off and refreshing restores every recycled row. When the logo is hidden I call cancelDisplayTask on the image view. A load started for the row's previous bean should not keep running for a view that is gone. When the logo is shown, displayImage is called as before, and it takes over the view for the new address.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and is the usual platform check. An introduction made only of spaces is not empty by that test and stays visible. I accept that, because trimming would be a guess about content the adapter does not own. The title is left alone in every case, since a news row without its title line would make little sense. The unused schoolnews layout in the holder stays as it is. I still set the introduction text even when the view is hidden, so a hidden view never holds an older bean's text.

Two examples. Take a bean with logo null and intro "". With the present lines, displayImage is called with null and the description is set to an empty string, so the row keeps both slots. With the new lines and the option on, sch_news_head and sch_news_des are both GONE and only the title remains. With the option off, the result matches the present lines. Now take the same recycled row bound next to a bean with a logo address and intro "Open day": both views are set back to VISIBLE, the logo is requested and the text shows.

Nothing else changes for callers. getItem, getItemId, clear and setListdata behave as before. The fragment's use of getItem(position-1) is untouched, and the new import is only TextUtils.

A test should pin down several things. With the option at its default, both views are VISIBLE for a bean with no logo and no introduction. With it on, each view is GONE only when its own field is empty. A view recycled from a collapsed row is VISIBLE again for a full bean. The getter reports what the setter stored.

@@ -2,11 +2,14 @@
  * Shows school news beans with a logo, a title and an introduction, reusing row views through a
  * view holder. The constructor and setListdata store the caller's list as is, and clear empties
  * that same list. None of them notify the list view, so the caller must call notifyDataSetChanged
- * for a change to appear.
+ * for a change to appear. The same holds for setCollapseEmptyFields: when it is on, a row hides
+ * the logo of a bean without a logo address and the introduction of a bean without an
+ * introduction, instead of keeping their space.
  */
 package com.zennovex.school.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Whether rows hide the logo and the introduction when the bean has none. Off by default, so
+	 * that every row keeps the same shape.
+	 */
+	private boolean collapseEmptyFields = false;
+
+	public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+		this.collapseEmptyFields = collapseEmptyFields;
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
+	}
 
 	public void setListdata(List<LookSchoolNewsBean> listdata) {
 		this.listdata = listdata;
@@ -91,10 +107,22 @@
 		}
 		LookSchoolNewsBean bean = listdata.get(position);
 		// The logo is requested through Universal Image Loader on every bind, using the shared
-		// detail options from ImageLoaderUtil.
-		ImageLoader.getInstance().displayImage(bean.getLogo(),
-				holder.sch_news_head, ImageLoaderUtil.createDetailOption());
+		// detail options from ImageLoaderUtil. A recycled row may have been collapsed for an
+		// earlier bean, so visibility is set on every bind as well.
+		if (collapseEmptyFields && TextUtils.isEmpty(bean.getLogo())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.sch_news_head);
+			holder.sch_news_head.setVisibility(View.GONE);
+		} else {
+			holder.sch_news_head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(bean.getLogo(),
+					holder.sch_news_head, ImageLoaderUtil.createDetailOption());
+		}
 		holder.sch_news_title.setText(bean.getTitle());
+		if (collapseEmptyFields && TextUtils.isEmpty(bean.getIntro())) {
+			holder.sch_news_des.setVisibility(View.GONE);
+		} else {
+			holder.sch_news_des.setVisibility(View.VISIBLE);
+		}
 		holder.sch_news_des.setText(bean.getIntro());
 
 		return convertView;
